When a rewarded ad fails to load or show, the helper discards the reason. The codes and messages from the ad SDKs are dropped, so callers see only a bare failure or a denied reward, and a preload without a listener fails without a trace in the device log. A load that succeeds but delivers no ad is even treated as a success. Callers should be able to learn at which step an ad failed and with what code and message, the log should show it too, and an empty load should count as a failed one. Existing listeners must keep working unchanged.

Every failure callback here receives a reason and throws it away. `fail` and `onError` get a `code` and a `msg`, `onRewardAdFailedToLoad` and `onRewardAdFailedToShow` get an `errorCode`, and none of these values is read. The three load callbacks call `listener?.onFailed()`, which takes no parameters, and the show callback calls `listener.onRewardArrived(false)`. The reason is therefore lost at the only point where the code has it.

This matters more for showing than for loading. When `showRewardAd` has to load first, its internal listener turns `onFailed()` into `onRewardArrived(false)`. A user who did not earn the reward, an SDK that failed to initialise and a network without an ad all look the same to the caller. A screen that wants to say "try again later" in one case and "watch to the end" in the other has nothing to base that choice on.

The program's own ad helper calls `loadRewardAd` with only an activity and a placement, so a failed preload there has no listener to inform. The `load_fail` analytics event is sent, but it carries no code, and nothing goes to the device log. Passing a richer error to listeners would not help that call, so the failure also has to be logged.

There is also a failure that is not recognised as one. `onRewardVideoAdLoad` accepts a nullable `TTRewardVideoAd?`, and the present comment admits that a null ad gives a wrapper with neither field set. That wrapper is still put into `cachedRewardAds`, and `listener?.onLoaded()` is still called. Showing such a wrapper probably does nothing at all, which would leave the caller waiting for a callback that never comes. The empty entry probably also makes later preloads for that placement look unnecessary.

I want one small value that describes a failure, which I call `AdError`. It holds the stage, the code and the message. The stage is needed because the codes come from two networks and from different steps, so the same number may mean different things during SDK initialisation, loading and showing. The code is nullable, because a null ad and a missing cache entry are detected in this file and have no SDK code. Inventing a number such as -1 for them could collide with a real one.

The message is nullable as well. The `msg` parameter is already a `String?`, and the Huawei callbacks supply only an `errorCode`. I could translate those Huawei codes into text, but that would mean keeping a table that has to follow the library. The raw code together with the stage is enough to look the failure up, so I leave `message` at its default of null there.

For delivery I add an overload `onFailed(error: AdError)` to `AdLoadedListener`, whose default body calls the existing `onFailed()`. Changing the signature of `onFailed()` would break every subclass that overrides it. With the overload, the helper calls only the new method, and a listener that knows only the old one still receives exactly one call. A listener that overrides the new one gets the details and does not receive the old call unless it asks for it through `super`.

`AdShowedListener` gets a method of the same name, and its default body calls `onRewardArrived(false)`. That is what callers receive today for a failed load or show, so the `AdShowedListener` object that the program already passes to `showRewardAd` behaves as before. The consequence for anyone who overrides `onFailed` is that `onRewardArrived(false)` no longer arrives for these failures unless they call `super`. I state this in the comment on the method, because somebody who resets a button only in `onRewardArrived` would otherwise be surprised.

The three load failure callbacks repeat the same three statements, and the null ad would become a fourth copy. I move them into one private function, `reportLoadFailure`, which removes the cache entry, writes the log line, calls the listener and then sends `load_fail`. The listener is still called before the analytics event, as in the present callbacks, and the event name and its arguments stay as they are. Putting codes into the event would change recorded data that reports may depend on, so I leave that out.

Removing the cache entry on failure is existing behaviour that I keep on purpose. If two loads for one placement overlap and the second fails, the ad cached by the first is dropped, which is wasteful. Whether that should change is a question about caching and not about reporting errors. The null ad now follows the same path, so it removes the entry where it used to overwrite it with an empty wrapper.

Take `onError(-2, "network error")` for placement `p1` during a show that had to load first. Under the present lines the internal listener's `onFailed()` runs and the caller gets `onRewardArrived(false)`, with -2 and the text gone. Under the new lines the log says `Reward ad load failed for p1: AdError(stage=LOAD, code=-2, message=network error)`. The caller's `onFailed` receives that same object, and if it is not overridden, `onRewardArrived(false)` follows from the default body.

Now take `onRewardVideoAdLoad(null)` for the same placement. At present `cachedRewardAds["p1"]` becomes an empty wrapper, `onLoaded()` is called and no `load_fail` is sent from this callback. With the new check the method returns before anything is cached, and the listener receives an `AdError` with stage `LOAD`, code null and the message "SDK reported a load without an ad". `load_fail` is sent as well. This is the one case where an existing caller notices a difference without overriding anything: a silent success becomes a reported failure.

Two smaller paths need the same care. In `showRewardAd`, `onLoaded` checks the cache again and answers with a bare false if the entry is gone, so I give that case the stage `SHOW` and a message of its own. In `onRewardAdFailedToShow` the `errorCode` goes into an `AdError` with stage `SHOW`, and the `reward_arrived_false` event still follows. That log line has no placement ID, because the callback has none at hand, and adding one to the wrapper for a log line alone does not seem worthwhile.

A test should pin down the compatibility first: a listener that overrides only `onFailed()` gets one call per failed load, and one that overrides only `onRewardArrived` gets false for a failed load and a failed show. It should then check that a listener overriding `onFailed(error)` sees the stage, code and message unchanged for each callback. Finally, a null ad must lead to a failure without `onLoaded()`, and a later non-null ad must still be cached and reported as loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -67,9 +68,10 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    cachedRewardAds.remove(placementId)
-                    listener?.onFailed()
-                    HBAnalytics.logEvent(activity, "ad", "reward", "load_fail")
+                    reportLoadFailure(
+                        activity, placementId, listener,
+                        AdError(AdErrorStage.SDK_INIT, code, msg)
+                    )
                 }
             })
 
@@ -90,9 +92,11 @@
                 }
 
                 override fun onRewardAdFailedToLoad(errorCode: Int) {
-                    cachedRewardAds.remove(placementId)
-                    listener?.onFailed()
-                    HBAnalytics.logEvent(activity, "ad", "reward", "load_fail")
+                    // This callback supplies only a code, so the error has no message.
+                    reportLoadFailure(
+                        activity, placementId, listener,
+                        AdError(AdErrorStage.LOAD, errorCode)
+                    )
                 }
             })
         }
@@ -110,24 +114,42 @@
         }
 
         // With no cached ad, the ad is loaded and then shown at once. Any load failure reaches the
-        // caller as onRewardArrived(false).
+        // caller through AdShowedListener.onFailed, which defaults to onRewardArrived(false).
         loadRewardAd(activity, placementId, object : AdLoadedListener() {
             override fun onLoaded() {
                 // Checked again rather than assumed. If the entry is gone, the caller still gets a
-                // definite outcome (false) instead of no callback.
+                // definite outcome (a failure) instead of no callback.
                 if (cachedRewardAds.containsKey(placementId)) {
                     val wrapper = cachedRewardAds.remove(placementId)!!
                     wrapper.showAd(activity, listener)
                     usedRewardAds.add(wrapper)
                 } else {
-                    listener.onRewardArrived(false)
+                    val error = AdError(AdErrorStage.SHOW, null, "Loaded ad is no longer cached")
+                    Log.w(TAG, "Reward ad show failed for $placementId: $error")
+                    listener.onFailed(error)
                 }
             }
 
-            override fun onFailed() {
-                listener.onRewardArrived(false)
+            override fun onFailed(error: AdError) {
+                listener.onFailed(error)
             }
         })
+    }
+
+    /**
+     * Common path of every failed load. The reason is also written to the log, because preloads
+     * usually pass no listener.
+     */
+    private fun reportLoadFailure(
+        activity: Activity,
+        placementId: String,
+        listener: AdLoadedListener?,
+        error: AdError
+    ) {
+        cachedRewardAds.remove(placementId)
+        Log.w(TAG, "Reward ad load failed for $placementId: $error")
+        listener?.onFailed(error)
+        HBAnalytics.logEvent(activity, "ad", "reward", "load_fail")
     }
 
     private fun loadTTRewardAd(
@@ -145,9 +167,10 @@
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, msg: String?) {
-                    cachedRewardAds.remove(placementId)
-                    listener?.onFailed()
-                    HBAnalytics.logEvent(activity, "ad", "reward", "load_fail")
+                    reportLoadFailure(
+                        activity, placementId, listener,
+                        AdError(AdErrorStage.LOAD, code, msg)
+                    )
                 }
 
                 // Callback on successful reward ad caching
@@ -163,8 +186,15 @@
 
                 // Callback on successful reward ad loading
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                    // The wrapper is created from whatever the SDK passes in, so a null ad gives a
-                    // wrapper with neither field set.
+                    // A null ad can never be shown, so it counts as a failed load and is not
+                    // cached.
+                    if (ttRewardVideoAd == null) {
+                        reportLoadFailure(
+                            activity, placementId, listener,
+                            AdError(AdErrorStage.LOAD, null, "SDK reported a load without an ad")
+                        )
+                        return
+                    }
                     cachedRewardAds[placementId] = RewardAdWrapper(ttRewardVideoAd = ttRewardVideoAd)
                     listener?.onLoaded()
                 }
@@ -198,10 +228,12 @@
                     HBAnalytics.logEvent(activity, "ad", "reward", "view")
                 }
 
-                // A show failure is reported as a denied reward, so callers only need to handle
-                // onRewardArrived for both outcomes.
+                // Callers that do not override onFailed get a show failure as a denied reward, so
+                // they only need to handle onRewardArrived for both outcomes.
                 override fun onRewardAdFailedToShow(errorCode: Int) {
-                    listener.onRewardArrived(false)
+                    val error = AdError(AdErrorStage.SHOW, errorCode)
+                    Log.w(TAG, "Reward ad show failed: $error")
+                    listener.onFailed(error)
                     HBAnalytics.logEvent(activity, "ad", "reward", "reward_arrived_false")
                 }
 
@@ -290,21 +322,54 @@
     }
 
     /**
-     * Empty default bodies let callers override only the callbacks they need.
+     * The step at which a rewarded ad failed. The same code may mean different things in
+     * different steps.
+     */
+    enum class AdErrorStage { SDK_INIT, LOAD, SHOW }
+
+    /**
+     * Why a rewarded ad could not be loaded or shown. The code comes unchanged from the ad SDK and
+     * is null when the failure was detected by this helper. The message is null when the SDK gives
+     * none.
+     */
+    data class AdError(
+        val stage: AdErrorStage,
+        val code: Int?,
+        val message: String? = null
+    )
+
+    /**
+     * Default bodies let callers override only the callbacks they need.
      */
     abstract class AdLoadedListener {
         open fun onLoaded() {}
         open fun onFailed() {}
+
+        /**
+         * Called once for a failed load, with the reason. Override this instead of the version
+         * without parameters to receive the details.
+         */
+        open fun onFailed(error: AdError) {
+            onFailed()
+        }
     }
 
     /**
      * For one show, onShowed, onClicked and onDismissed may each fire, while onRewardArrived
-     * carries the reward result, and also false when the load or show fails.
+     * carries the reward result, and by default also false when the load or show fails.
      */
     abstract class AdShowedListener {
         open fun onShowed() {}
         open fun onDismissed() {}
         open fun onClicked() {}
         open fun onRewardArrived(isRewardValid: Boolean) {}
+
+        /**
+         * Called when the load or show fails. An override that does not call super no longer gets
+         * onRewardArrived(false) for these failures.
+         */
+        open fun onFailed(error: AdError) {
+            onRewardArrived(false)
+        }
     }
 }
